The start run lists the texts of open dialog fragments, but the screenshot shows only the activity's window. A dialog draws in a window of its own, so a screen whose main content is a dialog looks almost empty in the PNG even though its texts appear in the printed output. Each open dialog should also be drawn to its own PNG next to the existing one, with the output saying which file belongs to which dialog. Dialog images left over from an earlier run must not remain where they could be mistaken for this run's.

The test follows the launch chain, takes the last activity's decor view, and collects the texts in it. Then it walks the support fragment manager's fragments and, for every `DialogFragment` whose `getDialog()` is not null, adds a bracketed class name and that dialog window's texts. The picture comes only from `root`, the activity's decor view, which is drawn into a bitmap and written to target/start-screen.png. The comment above the dialog loop already says why this falls short: dialog fragments draw in their own windows, outside the activity's decor view. Drawing `root` can never show them.

So the two outputs disagree about what is on screen. Take a final activity that opens one dialog fragment, say a class named ConfirmDialog with a title and two buttons. Today the printed list shows the activity's texts, then "[ConfirmDialog]" and the dialog's three texts. The one PNG shows only the activity behind it, with no dialog. Anyone checking layout or styling of the dialog gets nothing to look at. Since the test is a tool for seeing what the app reaches at start, that is the gap to close.

I want one extra PNG per open dialog, drawn from the same decor view that the texts are read from. The dialog loop already has the view in hand as `dialog`. I keep it, together with the fragment's simple class name, in two parallel lists declared before the `instanceof FragmentActivity` check. When the activity is not a `FragmentActivity` the lists stay empty and nothing new happens. The texts are still collected at the same point and in the same order, so the printed text list does not change.

I considered compositing the dialogs onto the activity bitmap so that the single PNG looks like the real screen. That would mean working out each dialog window's position and dim amount, and Robolectric's window layout gives little to go on for that. It would also change the existing file's content, which someone may compare across runs. A separate file per dialog window is simpler, truthful about what each window holds, and leaves start-screen.png exactly as it is now.

For the drawing itself I move the three steps for the activity window into a private helper, `writePng(View, File)`. Those steps are creating an ARGB_8888 bitmap of the view's laid-out size, drawing the view into a `Canvas`, and compressing to PNG at quality 100 through a try-with-resources stream. The activity path calls it with `root` and the same `target/start-screen.png` file, then prints the same "Screenshot: " line. The comment about the bitmap taking the laid-out size moves into the helper, where it now speaks of any view. The activity path keeps its present behaviour: if the decor view were never measured, `Bitmap.createBitmap` would still fail on a zero size as it does today. I do not soften that. The helper throws `IOException`, so I import `java.io.IOException`. The test method already declares `throws Exception`.

Dialogs need a guard that the activity path does not have. A dialog fragment can have a dialog object whose window has not been laid out by the time the looper has idled. Then its decor view reports a width or height of 0, and `createBitmap` would throw and take the whole run down with it. That would also lose the files and printed paths of any later dialogs, because they are written after it. For a dialog with a zero width or height I print "Screenshot [Name]: skipped, window not laid out" and go on. The test still runs, and the output shows plainly which dialog could not be drawn.

Naming comes next. The simple class name seems tempting for the file name, but two open dialogs of the same class would overwrite each other. An anonymous subclass has an empty simple name, which would give a file name with a dangling dash. So the files are numbered in the order the fragment manager returns them: target/start-screen-dialog-1.png, -2 and so on, in the same directory as start-screen.png (`png.getParentFile()`). The printed line pairs the bracketed class name with the absolute path, the same bracket form used in the text list, so the mapping is clear in the output. A skipped dialog keeps its number unused, so the numbers still match the order of the bracketed entries in the text list.

Stale files are the other edge. If one run ends on a screen with two dialogs and the next on a screen with one, start-screen-dialog-2.png would linger and look like part of the second run. Before writing any dialog image I therefore delete every file in the target directory whose name starts with the shared prefix and ends in ".png". The prefix goes into a constant, so the writing side and the cleaning side cannot drift apart. `listFiles` may return null if the directory does not exist or cannot be read. In that case there is nothing to clean and I return early. Deletion failures are ignored, since a leftover file is harmless next to the correctly printed paths. The cleaning runs even when no dialog is open, so a run on a dialog-free screen leaves only start-screen.png behind.

With the ConfirmDialog example, the new output prints the same texts, then "Screenshot: …/target/start-screen.png", then "Screenshot [ConfirmDialog]: …/target/start-screen-dialog-1.png". The second file holds the dialog's title and buttons. For an activity with no dialog fragments, the output is exactly today's, and any start-screen-dialog-*.png from before is gone.

Two comments become partly false and need mending. The header comment says only that the last activity's window is drawn into a PNG; it should now say each open dialog's window gets a PNG of its own. The class Javadoc lists target/start-screen.png as the written file and should mention the numbered dialog files and that only laid-out dialog windows are written. The comment above the dialog loop should say that dialogs are also drawn separately, not only that their texts are collected separately.

As a check, this run should pin down a few things. The activity PNG keeps its name and content. With one open dialog fragment, exactly one numbered file appears, and its size equals that dialog decor view's width and height. Running again on a screen without dialogs removes the earlier numbered file. No existing check or printed text line is dropped or reworded.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as Android would under Robolectric and follows the launch chain through each
  * started activity. It then gathers the visible texts of the last activity's window and of its
- * open dialog fragments, prints them, and draws that window into a PNG.
+ * open dialog fragments, prints them, and draws that window into a PNG, as well as each open
+ * dialog's window into a PNG of its own.
  */
 package com.lorrivex.golive;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +37,9 @@
  * servers (the app server on 127.0.0.1; the room server through the shadows of
  * robolectric.properties): the App, then the launcher activity
  * from the package's launch intent, following each activity it starts. Prints the texts on the
- * screen it reaches (with its dialogs) and writes target/start-screen.png (the activity's window).
+ * screen it reaches (with its dialogs) and writes target/start-screen.png (the activity's window)
+ * and target/start-screen-dialog-N.png for the N-th open dialog fragment whose window is laid
+ * out; dialog PNGs from an earlier run are deleted first.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +70,10 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         // Dialog fragments draw in their own windows, outside the activity's decor view, so their
-        // texts are collected separately. A bracketed class name marks them in the output.
+        // texts are collected and their windows drawn separately. A bracketed class name marks
+        // them in the output.
+        List<String> dialogNames = new ArrayList<>();
+        List<View> dialogViews = new ArrayList<>();
         if (activity instanceof androidx.fragment.app.FragmentActivity) {
             for (androidx.fragment.app.Fragment fragment :
                     ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -76,6 +83,8 @@
                             .getWindow().getDecorView();
                     texts.add("[" + fragment.getClass().getSimpleName() + "]");
                     collectTexts(dialog, texts);
+                    dialogNames.add(fragment.getClass().getSimpleName());
+                    dialogViews.add(dialog);
                 }
             }
         }
@@ -83,15 +92,49 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // The bitmap takes the decor view's laid-out size, so the window must have been measured
-        // after setup.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        writePng(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // Each open dialog's window goes into its own PNG, numbered in fragment order. Files from
+        // an earlier run are removed first so that none of them is taken for this run's.
+        deleteOldDialogPngs(png.getParentFile());
+        for (int i = 0; i < dialogViews.size(); i++) {
+            View dialog = dialogViews.get(i);
+            String name = dialogNames.get(i);
+            // A dialog window that has not been laid out has no size to draw, so it is reported
+            // and skipped instead of failing the whole run.
+            if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
+                System.out.println("Screenshot [" + name + "]: skipped, window not laid out");
+                continue;
+            }
+            File dialogPng = new File(png.getParentFile(), DIALOG_PNG_PREFIX + (i + 1) + ".png");
+            writePng(dialog, dialogPng);
+            System.out.println("Screenshot [" + name + "]: " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    private static final String DIALOG_PNG_PREFIX = "start-screen-dialog-";
+
+    private static void writePng(View view, File png) throws IOException {
+        // The bitmap takes the view's laid-out size, so its window must have been measured
+        // before.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void deleteOldDialogPngs(File dir) {
+        File[] old = dir.listFiles(
+                (d, name) -> name.startsWith(DIALOG_PNG_PREFIX) && name.endsWith(".png"));
+        // A missing or unreadable directory holds nothing to clean.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     private static void collectTexts(View view, List<String> texts) {
